Splash and game orientation cannot be chosen independently before startup. A splash orientation set before init is silently overwritten by init, and the game orientation can only come from init. Apps with, say, a portrait splash and a landscape game need both choices to stick whenever they are made.

Today init unconditionally assigns `splashOrientation =orientation;` and `gameOrientation =orientation;`. The field comment admits the consequence: setSpalshOrientation only sticks when called after init. The game orientation has no setter at all, and its comment says it is set only by init. An application that configures orientations in its Application class before calling init therefore loses the splash choice and cannot express a game orientation at all. The plugins' onCreateApplication runs later in init and may well read these values, so setting them after init is too late for that path.

The fix I want is to have init seed each orientation only when it is still unset, and to add a public setter for the game orientation that mirrors the existing splash setter. I considered adding orientation parameters to init. That would change a signature that callers such as the example application use, and it would crowd the one-shot init with options. The setter route keeps init's signature, keeps `orientation` (and therefore getOrientation and the JKGG activity choice) tied to the init argument, and leaves setting the splash after init working exactly as now.

Edge cases: both fields start null, so an app that never calls a setter gets the same values as before. The example application calls init with PORTRAIT and sets nothing, and both orientations still come out PORTRAIT. Passing null to either setter before init simply lets init fill in the value. A setter called after init overwrites the value, as setSpalshOrientation already does. Both field comments become false and have to be rewritten. The test launcher probably drives init directly, so a test should pin down two things. A pre-init setSpalshOrientation(LANDSCAPE) followed by init(PORTRAIT) must leave the splash LANDSCAPE, the game PORTRAIT and getOrientation PORTRAIT. A pre-init setGameOrientation(LANDSCAPE) with init(PORTRAIT) must give a LANDSCAPE game and a PORTRAIT splash.

Concretely, with setSpalshOrientation(LANDSCAPE) and then init(..., PORTRAIT, ...), the present code ends with splash PORTRAIT and game PORTRAIT. The new code ends with splash LANDSCAPE and game PORTRAIT. With no setters and init(LANDSCAPE), both versions give LANDSCAPE for both.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * init overwrites this with the init orientation, so setSpalshOrientation only sticks when
-     * called after init.
+     * init seeds this from the init orientation only when nothing was set before, so
+     * setSpalshOrientation sticks whether called before or after init.
      */
     ScreenOrientation splashOrientation;
 
@@ -188,7 +188,15 @@
     }
 
     /**
-     * Set only by init, from the orientation passed in.
+     * Lets the game use a different orientation from the splash. Like the splash orientation, a
+     * value set before init is kept; otherwise init seeds it.
+     */
+    public void setGameOrientation(ScreenOrientation mOrientation) {
+        gameOrientation =mOrientation;
+    }
+
+    /**
+     * Seeded by init from the orientation passed in unless setGameOrientation ran first.
      */
     ScreenOrientation gameOrientation;
 
@@ -212,8 +220,13 @@
         packageName=clazz.getPackage().getName();
         this.application=application;
         doInit();
-        splashOrientation =orientation;
-        gameOrientation =orientation;
+        // Keep orientations chosen before init; only fill in what is still unset.
+        if(splashOrientation==null){
+            splashOrientation =orientation;
+        }
+        if(gameOrientation==null){
+            gameOrientation =orientation;
+        }
         for (IPlugin plugin : plugins) {
             plugin.onCreateApplication(application);
             Class<?> clz = plugin.externalActivity();
